An insert batch is written entirely with the layout of its first statement. When statements with different columns are batched together, the later ones go wrong. A statement with more columns fails with an array index error. One without an _id column gets no generated id when the first statement supplied one. A dotted column can be written as a literal key. A statement that targets another collection is silently inserted into the first statement's collection. Each row should be written using its own statement's columns, and a statement aimed at a different collection should be refused.

Today `addBatch` does all of its per-batch work inside the `writer == null` block. That block resets `hasIdField` and `simpleKeys` and sizes `fieldTypes` to the first statement's column count. It calls `setTarget` on that statement, fills `fieldTypes` while setting the two flags, and opens the insert command with the first statement's collection name. Every later call skips the block. It then loops over its own statement's columns but reads `fieldTypes[i]`, `hasIdField` and `simpleKeys` as the first statement left them. The in-code comment states this outright: later statements reuse the first statement's target, column types and key layout.

That is fine when every row comes from the same prepared statement, which is probably the usual case. It breaks once a batch mixes statements. Take a first statement `INSERT INTO c (_id, a) VALUES (?, ?)` followed by `INSERT INTO c (a, b, x) VALUES (1, 2, 3)`. `fieldTypes` has length 2, so the second row reaches `fieldTypes[2]` and throws ArrayIndexOutOfBoundsException in the middle of the document. The writer is left with a half-written element.

Swap the column lists a little and the failures get quieter. Suppose the second statement has two columns, neither of them `_id`. No exception occurs, but `hasIdField` is still true from the first statement, so no ObjectId is generated for that row. Its `RowMetadata` never gets an `_id`. The server then assigns an id that LastResultInfo never learns. Each column is also written with the type resolved for the first statement's column at the same position, not its own. If the second statement has a column like `a.b` while the first had only plain names, `simpleKeys` is still true. The value is written under the literal key `a.b` instead of being nested.

The last case is the target. The command's `insert` element is written once, from the first statement. A second statement naming another collection has its row appended to the same `documents` array, so it lands in the first collection without any error.

The fix for the layout problem is to read the layout from the statement that is actually being added. I move the reset of the two flags, the sizing of `fieldTypes`, the `setTarget` call and the column loop into a small private method. `addBatch` calls it whenever the incoming statement differs from the one the layout was last read from. I track that statement in a new field, compared by identity.

Rows added repeatedly through the same prepared statement keep reusing one layout. That avoids building a new `CollectionTarget` for every row. The `writer == null` block clears the tracked statement, so the first statement of every batch is read afresh, with `setTarget` called as today. If the schema changed between batches, a reused statement still gets new column types.

I considered two other options. Reading the layout on every call is simpler but repeats `setTarget` for every parameter set. Refusing any statement whose columns differ from the first would turn a legitimate use into an error. The per-document write can already take either path independently, because each document is closed on its own: the simple path closes its element and the nested path writes its `JsonNode` tree. So switching `simpleKeys` between documents is safe.

The target problem cannot be fixed the same way. One insert command can only name one collection in one database. So the `writer == null` block now remembers the first statement's collection name in a new `collectionName` field, next to `databaseName`. Every later statement is checked against both. `Objects.equals` is used so a null from either lookup does not need special handling; that requires importing `java.util.Objects`.

A mismatch throws an error built by `ErrorMessages3.formatError`, the same helper `getResults` already uses for a missing database. The message names both targets. The check runs before `ids.add` and before any element is started. A refused statement therefore leaves no id record and no partial document, and the rows already added stay sendable.

Let me pin down the two examples under the new lines. In the first, the second statement differs from the tracked one, so its layout is read. `fieldTypes` gets length 3 and `hasIdField` is false. With `options.generateId` on, the row gets a fresh ObjectId through `newObjectId`, which also records it in its `RowMetadata`. `a`, `b` and `x` are written with their own resolved types, and no index error occurs. In the collection case, a second statement into `c2` after a first into `c1` in the same database throws. The message says the statement inserts into `db.c2` while the batch inserts into `db.c1`.

Several comments become false and need mending. The file header says addBatch records column types only when writer is null. The field comment says the flags are set per batch from the first statement. The comment inside `addBatch` says later statements reuse the first statement's target and layout. I rewrite all three. I also put a short comment on the id-generation condition, saying the decision is now per statement. `writer.setValue` for the `insert` element now takes the stored `collectionName`, which holds the same value it read before.

Some behaviour stays the same. The database and table names are still taken only from the first statement; later ones must match anyway. Parameter consumption, the type-10 handling of nulls, the date conversion on the simple path and everything in `getResults` are untouched. A single `run` call still behaves exactly as before, because it is always the first statement of its batch.

The new method keeps the original order: size the array, set the target, then resolve column types. Column infos may depend on the target having been set. It is declared `throws Exception`, like `addBatch`, since `setTarget` and `resolveValueType` are probably allowed to throw.

A test should batch two statements with different column counts into one collection and check three things. No exception occurs. The second document carries its own field types. A generated `_id` appears for it in LastResultInfo when the first statement supplied `_id` and the second did not. A second test should add a statement into another collection after a first one and expect the error. It should then still be able to call `getResults` and get one update count for the first row. A third check should reuse one statement with several parameter sets and confirm the output is unchanged from today.

@@ -1,15 +1,18 @@
 /*
  * Collects rows from INSERT statements into one BSON insert command and runs it as a batch. When
- * writer is null, addBatch first resets the per-batch state, records column types and opens the
- * command and its documents element. Each call then appends one document keyed by its batch
- * position and records its _id. getResults closes and sends the command and projects the reply's
- * write errors into index, code and errmsg rows. It turns those rows into per-row counts and
- * errors, and replaces the LastResultInfo table with the recorded ids.
+ * writer is null, addBatch first resets the per-batch state, records the target database and
+ * collection and opens the command and its documents element; a later statement that inserts
+ * elsewhere is rejected. Column types, key layout and _id presence are read from each statement
+ * that is added, so statements with different columns can share a batch. Each call then appends
+ * one document keyed by its batch position and records its _id. getResults closes and sends the
+ * command and projects the reply's write errors into index, code and errmsg rows. It turns those
+ * rows into per-row counts and errors, and replaces the LastResultInfo table with the recorded ids.
  */
 package TaldaDex;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class InsertBatchOperation
   extends BatchOperation
@@ -38,12 +41,21 @@
   }
 
   /**
-   * Set per batch from the first statement's columns. hasIdField turns off id generation, and
-   * simpleKeys chooses direct writing over building a nested tree.
+   * Set from the columns of the statement whose row is being added. hasIdField turns off id
+   * generation, and simpleKeys chooses direct writing over building a nested tree.
    */
   private Boolean hasIdField = false;
   private Boolean simpleKeys = true;
   private int[] fieldTypes;
+  /**
+   * The statement hasIdField, simpleKeys and fieldTypes were read from; null until the first
+   * statement of a batch has been read.
+   */
+  private SqlStatement layoutStatement;
+  /**
+   * The collection the open insert command targets, taken from the first statement of the batch.
+   */
+  private String collectionName;
   /**
    * The _id of each row of the batch (given or generated), kept as the LastResultInfo rows.
    */
@@ -56,6 +68,30 @@
     super(connection, client);
   }
 
+  /**
+   * Reads the column layout of an INSERT statement: whether it supplies _id, whether every column
+   * name is a plain key, and the resolved value type of each column. Called for the first statement
+   * of a batch and again whenever a different statement is added, so every document is written
+   * with the columns of the statement it came from.
+   */
+  private void readLayout(SqlStatement stmt) throws Exception {
+    hasIdField = false;
+    simpleKeys = true;
+    fieldTypes = new int[stmt.getInsert().getColumns().size()];
+    stmt.getInsert().setTarget(
+      new CollectionTarget(connection, schemaCache, stmt.getInsert().getCollectionName())
+    );
+
+    for (int i = 0; i < stmt.getInsert().getColumns().size(); i++) {
+      SqlExpression column = (SqlExpression) stmt.getInsert().getColumns().get(i);
+      if (Strings.equalsIgnoreCase("_id", column.getName())) hasIdField = true;
+      // a separator in the name means the field is written as a nested path
+      if (column.getName().indexOf(options.periodsSeparator) >= 0) simpleKeys = false;
+      fieldTypes[i] = MongoQueryUtil.resolveValueType(column.getColumnInfo().getDefinition());
+    }
+    layoutStatement = stmt;
+  }
+
   @Override
   public void run(SqlStatement stmt) throws Exception {
     addBatch(stmt, (ParameterList) null);
@@ -63,34 +99,29 @@
 
   @Override
   public void addBatch(SqlStatement stmt, ParameterList params) throws Exception {
-    // Set-up happens only when no command is open, so later statements in the batch reuse the
-    // first statement's target, column types and key layout.
+    // The command is opened by the first statement of a batch and names one collection, so every
+    // later statement must insert into the same database and collection.
     if (writer == null) {
-      hasIdField = false;
-      simpleKeys = true;
       ids.clear();
+      layoutStatement = null;
       databaseName = Utils.getDatabaseName(stmt.getInsert().getName(), options);
       tableName = stmt.getInsert().getTableName();
-      fieldTypes = new int[stmt.getInsert().getColumns().size()];
-      stmt.getInsert().setTarget(
-        new CollectionTarget(connection, schemaCache, stmt.getInsert().getCollectionName())
-      );
-
-      for (int i = 0; i < stmt.getInsert().getColumns().size(); i++) {
-        SqlExpression column = (SqlExpression) stmt.getInsert().getColumns().get(i);
-        if (Strings.equalsIgnoreCase("_id", column.getName())) hasIdField = true;
-        // a separator in the name means the field is written as a nested path
-        if (column.getName().indexOf(options.periodsSeparator) >= 0) simpleKeys = false;
-        fieldTypes[i] = MongoQueryUtil.resolveValueType(column.getColumnInfo().getDefinition());
-      }
+      collectionName = stmt.getInsert().getCollectionName();
 
       writer = new BsonWriter(this);
       writer.startDocument();
       writer.startElement("insert", 2);
-      writer.setValue(stmt.getInsert().getCollectionName());
+      writer.setValue(collectionName);
       writer.endElement();
       writer.startElement("documents", 4);
     }
+    else {
+      checkSameCollection(stmt);
+    }
+
+    // The layout is read again whenever the statement changes, so each document follows the columns
+    // of its own statement; rows added through the same statement reuse it.
+    if (stmt != layoutStatement) readLayout(stmt);
 
     JsonNode rec = null;
     // Every row gets an id record, in batch order, even when no _id value ends up known.
@@ -105,6 +136,8 @@
       rec.type = 3;
     }
 
+    // Generation is decided per statement: a row whose statement has no _id column gets a new
+    // ObjectId even when an earlier statement of the batch supplied _id.
     if ((options.generateId) && (!hasIdField)) {
       if (simpleKeys) {
         writer.startElement("_id", 7);
@@ -227,6 +260,22 @@
     return objectId;
   }
 
+  /**
+   * Rejects a statement whose database or collection differs from the one the open insert command
+   * was started for, before any part of its row is written.
+   */
+  private void checkSameCollection(SqlStatement stmt) throws Exception {
+    String database = Utils.getDatabaseName(stmt.getInsert().getName(), options);
+    String collection = stmt.getInsert().getCollectionName();
+    if (!Objects.equals(databaseName, database) || !Objects.equals(collectionName, collection)) {
+      throw ErrorMessages3.formatError(
+        "addBatch", 
+        "The statement inserts into '{0}.{1}', but the batch inserts into '{2}.{3}'.", 
+        new Object[] { database, collection, databaseName, collectionName }
+      );
+    }
+  }
+
   private void appendField(JsonNode root, SqlExpression col, Object v, int type)
     throws Exception {
     String alias = col.getName();
